An announcement can set its own page colour, but when it leaves out the font or title colour, or sends one that cannot be parsed, the detail screen always falls back to black text. On a dark page colour the location, time, description and title then become nearly or completely unreadable. When a text colour is missing or invalid, the screen should use whichever of the app's black and white is easier to read on the page colour. Valid colours supplied by the announcement must be kept exactly, and light pages should still get black text.

The observer works out three colours on its own: the page background from model.pageColor, the location text from model.fontColor, and the remaining text from model.titleColor. Each one has the same shape. A null or empty string gives a resource colour, a parseable string gives the parsed colour, and an IllegalArgumentException from Color.parseColor gives the resource colour again. The background falls back to R.color.colorWhite, and both text colours fall back to R.color.colorBlack.

The weakness is that the text fallbacks ignore the background that has just been computed. Black is a sensible default only while the page is light, which holds when pageColor is missing, because the page is then white. As soon as an announcement supplies a dark pageColor and no fontColor or titleColor, the code pairs that dark page with black text. The three fields are checked independently, so nothing in these lines prevents that combination.

Take pageColor "#000000" with fontColor and titleColor both null. Today backgroundColor is opaque black, and textColor and titleColor are both colorBlack. Assuming that resource is plain black, as its name suggests, the contrast is 1 to 1 and the text disappears. With the new lines, the fallback is chosen after backgroundColor is known. White on black has a contrast of 21 to 1 and black on black has 1 to 1, so both text colours become colorWhite.

Now take pageColor "#FFF8E1", a pale cream, with fontColor "#zzz" and titleColor "#FFD700". Today the location text is colorBlack, because "#zzz" does not parse, and the title colour is the gold that was sent. The new lines give the same two results: black contrasts far more with cream than white does, and a titleColor that parses is used as it stands. The change is therefore confined to missing or invalid text colours on darker pages.

I considered correcting supplied colours as well whenever their contrast is poor. I decide against it, because a parseable colour is a deliberate choice by whoever wrote the announcement, and overriding it would alter announcements that display as intended. A missing or broken colour expresses no such choice, so the screen is free to pick a good one there.

For the choice itself I compare contrast ratios instead of testing the background against a brightness threshold. A threshold needs a number that somebody has to justify, while comparing the two candidates directly answers the real question, which is which one reads better. ColorUtils in androidx.core provides calculateContrast, and the file already imports ContextCompat from that same library, so no new dependency is needed. When both ratios are equal I keep black, because that is the present default.

Translucent page colours need care. Color.parseColor accepts the "#AARRGGBB" form, and calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. Without handling, an announcement with pageColor "#CC000000" would go from hard to read to crashing the screen. I therefore flatten the background over Color.WHITE with compositeColors first, which always gives an opaque colour. For "#CC000000" that is a dark grey, so the fallback becomes white. What lies behind the content layout is probably a light window background, but that depends on the theme and still has to be checked. The flattened value only drives the choice of text colour, and setBackgroundColor on contentLayout still receives the colour as parsed.

The second part of the work is structural. Passing a computed fallback into the existing blocks would mean repeating it in both the empty branch and the catch branch of each text colour, on top of code that is already written out three times. I prefer one private helper that takes the string and a fallback and returns a colour. It keeps the isNullOrEmpty check and catches the same exception type as now, so which strings count as unusable does not change. The background goes through the same helper with colorWhite, and its result is the same as today for every input.

Order matters a little here. The background has to be resolved before the text fallback, and it already comes first in the observer. The fallback is computed once per model and shared by textColor and titleColor, so if both strings are missing the two text colours still match, as they do today. Since everything is recalculated on each onChanged call, a later model with a different pageColor gets its own fallback.

Two comments need attention. The header says the fallbacks are white and black resources, which would be misleading once a missing text colour can also turn white, so it should describe the new rule. The comment above the background block remains true in substance, but it should also say that the text fallback depends on the page. The comment explaining that fontColor affects only locationView stays correct.

A test should pin down these cases: a black page without text colours gives colorWhite for both; a missing or unparseable pageColor gives a white page with colorBlack text; a pale page keeps colorBlack; a valid fontColor or titleColor survives on any page, even a poorly matched one; and a translucent pageColor such as "#CC000000" does not throw and gives white text. It is also worth covering a dark page with only one of the two text colours set, to show that the supplied one is kept while the other falls back to white.

@@ -2,12 +2,14 @@
  * Shows one announcement, reached through the /announcement/detail route. The announcement_uuid
  * extra is passed to the view model, which loads the model into LiveData. The observer then
  * colours the content area, toolbar and text views from the model's page, font and title colour
- * strings, with white and black resources as fallbacks.
+ * strings. A missing page colour falls back to white, and a missing text colour to black or
+ * white, whichever is easier to read on the page colour.
  */
 package com.bralanix.announcement.detail
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralanix.announcement.R
@@ -37,51 +39,21 @@
         viewModel.announcementLiveData.observe(this, object : Observer<AnnouncementModel> {
                 override fun onChanged(model: AnnouncementModel?) {
                     if (model != null) {
-                        // Null, empty or unparseable colors fall back to resources. Otherwise the
-                        // string is in a form Color.parseColor accepts, such as "#RRGGBB".
-                        val backgroundColor = if (model.pageColor.isNullOrEmpty()) {
+                        // Null, empty or unparseable colors fall back to resources. The text
+                        // fallback depends on the page color, so the page color comes first.
+                        val backgroundColor = parseColorOr(
+                            model.pageColor,
                             ContextCompat.getColor(
                                 this@AnnouncementDetailActivity, R.color.colorWhite
                             )
-                        } else {
-                            try {
-                                Color.parseColor(model.pageColor)
-                            } catch (e: IllegalArgumentException) {
-                                ContextCompat.getColor(
-                                    this@AnnouncementDetailActivity, R.color.colorWhite
-                                )
-                            }
-                        }
+                        )
+                        val fallbackTextColor = readableTextColor(backgroundColor)
 
                         // fontColor affects only locationView. Time, description and title all
                         // take titleColor.
-                        val textColor = if (model.fontColor.isNullOrEmpty()) {
-                            ContextCompat.getColor(
-                                this@AnnouncementDetailActivity, R.color.colorBlack
-                            )
-                        } else {
-                            try {
-                                Color.parseColor(model.fontColor)
-                            } catch (e: IllegalArgumentException) {
-                                ContextCompat.getColor(
-                                    this@AnnouncementDetailActivity, R.color.colorBlack
-                                )
-                            }
-                        }
+                        val textColor = parseColorOr(model.fontColor, fallbackTextColor)
 
-                        val titleColor = if (model.titleColor.isNullOrEmpty()) {
-                            ContextCompat.getColor(
-                                this@AnnouncementDetailActivity, R.color.colorBlack
-                            )
-                        }else{
-                            try {
-                                Color.parseColor(model.titleColor)
-                            } catch (e: IllegalArgumentException) {
-                                ContextCompat.getColor(
-                                    this@AnnouncementDetailActivity, R.color.colorBlack
-                                )
-                            }
-                        }
+                        val titleColor = parseColorOr(model.titleColor, fallbackTextColor)
 
 
                         binding.contentLayout.setBackgroundColor(backgroundColor)
@@ -96,4 +68,25 @@
                 }
             })
     }
+
+    // Parses a string such as "#RRGGBB", or returns the fallback if it is missing or invalid.
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // Returns the black or white resource, whichever contrasts more with the background.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val black = ContextCompat.getColor(this, R.color.colorBlack)
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+        // calculateContrast throws on a translucent background, so flatten it first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(black, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (whiteContrast > blackContrast) white else black
+    }
 }
